When the system recreates the fund category dialog, for example after a rotation, it comes back nearly empty. Only the all-categories row remains, and tapping it does nothing. The dialog should close in that case rather than sit there broken.

The dialog gets all of its data from `FundCategoriesDialogBuilder.build()`, which writes `categoryId`, `categories` and `listener` straight into private fields. None of that reaches the fragment's arguments or saved state. When the system recreates the fragment, it uses the no-argument constructor, so the fields fall back to their defaults: an empty id, an empty list and a null listener.

`onCreateDialog` still runs and builds a list holding only the synthetic all-categories row. Suppose the filter screen opened the dialog with two categories and the current id "eq". The first time, it shows three rows with "eq" checked. After a rotation it shows one row, "All", checked at index 0. A tap on it is swallowed by the `listener != null` check, so the user sees a picker that cannot pick anything.

One option is to write `categoryId` into the saved Bundle. That alone restores nothing useful, because the category list and the listener are still gone. Persisting the list would mean relying on `FundCategories` being Parcelable or Serializable, which probably is not the case. The listener cannot be persisted at all, since it is a callback into the calling fragment. The builder is the only way in, and the filter screen keeps its own `filterDialog` reference and rebuilds the dialog when needed. So the honest fix is for a recreated instance to remove itself.

I do this in `onCreate`. A non-null `savedInstanceState` there means the system restored the fragment, not `build()`. I call `setShowsDialog(false)` first, so `onCreateDialog` is never reached and no empty dialog flashes up. Then `dismissAllowingStateLoss()` removes the fragment, which is safe because state may already be saved at that point. A first showing has a null Bundle, so its behaviour does not change.

The file header comment needs a sentence about this behaviour. A test should check two things: a freshly built dialog still shows every row with the matching id checked, and an instance recreated from a saved state is removed without ever creating its dialog.

@@ -3,7 +3,8 @@
  * the current id, the categories and the listener into a new dialog. onCreateDialog then puts a
  * built-in all-categories choice in front and checks the entry whose id matches the current one.
  * Each tap passes the tapped choice to the listener at once; this code does not dismiss the
- * dialog.
+ * dialog. None of the builder's values survive a recreation by the system, so a recreated
+ * dialog removes itself instead of showing an empty list that reports to nobody.
  */
 package com.evnovel.evnovel.ui.main.fundfilter;
 
@@ -35,6 +36,17 @@
      */
     private final List<FundCategories> categories = new ArrayList<>();
     private DialogResultListener<FundCategories> listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the id, categories and listener set by the builder are
+            // gone, so close instead of offering only the all-categories row.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
